On the agency rank screen, picking another level does not give that level its own scroll position. The position saved for the level being left stays in the current record, so the new level is loaded with a place that belongs to another list. Switching between weeks already handles this properly.

Each level should remember its own position within each week. Going back to a level should restore where the user left it, and a level not yet opened from the strip in that week should start with no stored position. Week switching must behave as it does now.

When another level is tapped, the level branch calls `saveScrollState()`, then sets `mTabsRecord.agencyLevel` to `newLevel`, and touches nothing else in the record. The body of `saveScrollState()` belongs to the delegate, but it probably writes `scrollIndex` and `scrollOffset` into `mTabsRecord`. The week branch only makes sense that way, because it keeps `mTabsRecord` as `savedTabsRecord` and later reads both scroll fields back from it.

That means the comment about storing the state against the old level holds only for an instant. The record has one pair of scroll fields, and the next statement relabels the same record with the new level. The old level's position is then attached to the new level, and the old level has nothing left of its own. Since `isFirstLoad` is set right afterwards, the delegate probably applies that position once the data arrives.

Take this week, with level A scrolled to index 5 and offset 12, and a tap on level B. Under the present lines the record becomes level B, index 5, offset 12. If the user scrolls B to index 2 with offset 0 and taps A, the record becomes level A, index 2, offset 0, so A's real place is lost. Under the new lines the first tap gives level B with a null index and offset 0, and the second tap gives level A with index 5 and offset 12 again.

The week branch shows which values a fresh list should get: without a saved record, `scrollIndex` is null and `scrollOffset` is 0. I want the level branch to follow the same rule, so I put those two assignments into one small helper, `copyScrollFrom`, that accepts a nullable source. The week branch calls it with `savedTabsRecord` and gets exactly the values it gets today. The level branch uses it both to store a position and to restore one, so the rule for an unknown position exists once.

Simply clearing the two fields on every level change would be shorter, and it would stop the wrong position from leaking into the new level. It would also throw away the place the user left, while the week tabs go to some trouble to keep theirs. Reusing `savedTabsRecord` is not an option either, because it holds a single record and already stands for the other week. Overwriting it from the level branch would break the return to that week.

So the listener keeps its own list of `TabsRecord` objects, one per combination of week and level that has been left through the level strip. The week has to be part of the match, because the same level in two weeks is two different lists. I search the list by comparing `thisWeek` and `agencyLevel` on the records instead of building a separate key type. The list grows only to one entry per level for each of the two weeks, so a linear search is fine. Stored entries are copies, because `mTabsRecord` itself is changed in place and a shared reference would be relabelled along with it.

The order matters. The old position must be remembered after `saveScrollState()` and before `agencyLevel` changes, and the lookup must come after the change so that it matches the new level. Both happen before `isFirstLoad` is set, so the record is complete before the delegate starts loading. If `agencyLevel` is still null on the first tap, an entry with a null level is stored. It does no harm, because the lookup always runs with the level that has just been picked.

`AgencyRankActivity` creates one listener for each strip, so only the level strip's instance fills the list and the week strip's copy stays empty. That is acceptable, because the week branch continues to rely on `savedTabsRecord`. The positions live as long as the listener does, and nothing is persisted. A remembered index may point past the end of a list that has become shorter. The same risk already exists when a week is restored, so whether the delegate tolerates it still has to be checked there.

A test should drive the level listener from A to B and back, with distinct positions, and check the index and offset in `mTabsRecord` after each tap. It should also check that a first visit yields null and 0, and that leaving level A in one week does not supply a position for level A in the other. A last case should confirm that a week switch still restores the level and scroll values held in `savedTabsRecord`.

@@ -2,7 +2,10 @@
  * Handles taps on the agency rank tab strips, with one listener per strip picked by tabType: 0 for
  * level tabs, any other value for week tabs. Both paths change state owned by AgencyRankDelegate
  * (mTabsRecord, savedTabsRecord, isFirstLoad and the tab adapters). They call saveScrollState
- * before replacing the record and then ask rankVM for data.
+ * before changing the record and then ask rankVM for data.
+ *
+ * Scroll position is kept per week and level. savedTabsRecord covers switching between weeks, and
+ * levelScrollRecords covers switching between the levels of one week.
  */
 package com.fensara.live.biz.live.rank.agency
 
@@ -12,6 +15,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class AgencyRankTabClickListener(private val delegate: AgencyRankDelegate, private val tabType: Int) : OnItemClickListener {
+    // Last scroll position of every level left through the level strip, at most one record per week
+    // and level. The records are copies, because mTabsRecord is changed in place on a level switch.
+    // Stays empty in the listener of the week strip.
+    private val levelScrollRecords = mutableListOf<AgencyRankDelegate.TabsRecord>()
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (tabType) {
             0 -> {
@@ -19,10 +27,14 @@
                 delegate.apply {
                     val newLevel = levelTabAdapter.data[position]
                     if (newLevel != mTabsRecord.agencyLevel) {
-                        // Scroll state is saved before agencyLevel changes, so it is stored
-                        // against the old level.
+                        // Scroll state is saved and remembered before agencyLevel changes, so it
+                        // is stored against the old level.
                         saveScrollState()
+                        rememberLevelScroll(mTabsRecord)
                         mTabsRecord.agencyLevel = newLevel
+                        // The record still holds the old level's scroll here. It is replaced by
+                        // the new level's own position, or cleared when there is none yet.
+                        mTabsRecord.copyScrollFrom(findLevelScroll(mTabsRecord))
                         levelTabAdapter.selectedPosition = levelTabAdapter.data.indexOf(mTabsRecord.agencyLevel)
                         levelTabAdapter.notifyDataSetChanged()
                         isFirstLoad = true
@@ -52,8 +64,7 @@
                         val thisWeek = position == 1
                         newRecord.thisWeek = thisWeek
                         newRecord.agencyLevel = savedTabsRecord?.agencyLevel ?: mTabsRecord.agencyLevel
-                        newRecord.scrollIndex = savedTabsRecord?.scrollIndex
-                        newRecord.scrollOffset = savedTabsRecord?.scrollOffset ?: 0
+                        newRecord.copyScrollFrom(savedTabsRecord)
                         savedTabsRecord = mTabsRecord
                         mTabsRecord = newRecord
                         isFirstLoad = true
@@ -76,4 +87,28 @@
             }
         }
     }
+
+    /** Stores the scroll position of [current] under its week and level, replacing an older one. */
+    private fun rememberLevelScroll(current: AgencyRankDelegate.TabsRecord) {
+        var record = findLevelScroll(current)
+        if (record == null) {
+            record = AgencyRankDelegate.TabsRecord(true)
+            record.thisWeek = current.thisWeek
+            record.agencyLevel = current.agencyLevel
+            levelScrollRecords.add(record)
+        }
+        record.copyScrollFrom(current)
+    }
+
+    /** Returns the stored record for the week and level of [current], or null if there is none. */
+    private fun findLevelScroll(current: AgencyRankDelegate.TabsRecord): AgencyRankDelegate.TabsRecord? =
+        levelScrollRecords.find {
+            it.thisWeek == current.thisWeek && it.agencyLevel == current.agencyLevel
+        }
+
+    /** Takes over the scroll position of [source]; without a source the position is cleared. */
+    private fun AgencyRankDelegate.TabsRecord.copyScrollFrom(source: AgencyRankDelegate.TabsRecord?) {
+        scrollIndex = source?.scrollIndex
+        scrollOffset = source?.scrollOffset ?: 0
+    }
 }
